Writing an item into a dump target that already holds one leaves the target half stale. The id and user change to the new item, but the item type stays what it was at construction and the container type stays what the first write found. The dump then shows one item's id with another item's kind and place, which misleads anyone reading it. After every write, a target should describe the item just written. A container type chosen when a container target is created must still be kept, and targets written once must come out as today.

The promise of writeToDumpTarget is that the target ends up describing the item it is handed. The method is public, takes its ItemInfo as a parameter and says nothing about being limited to a single call or to the item the wrapper was built from. So the natural reading is that the last item written wins, and the present code only honours that for some of the fields.

Two fields break it, for different reasons. The item type is set only in the ItemInfo constructor, by a switch over info.getItemType(), and the method's own comment, which speaks of package, component, place, size and user, does not mention it. The container type is set in the write, but behind a check that it still equals UNKNOWN_CONTAINERTYPE. The first write that finds a known container turns that check off for good, because the value it stores is the very value the next call tests.

The second cause is the more interesting one. The check exists to protect a type passed to the container constructor, and the comment above it says so. But mNode.containerType alone cannot say where its value came from: a type the creator chose and a type derived from an earlier item look the same. The protection therefore covers both, although only the first deserves it.

Take an item target built from an item of raw type 0 in container -101 with id 12. The first write gives APP_ICON, HOTSEAT and the id "12", which is right. Now write an item of raw type 7 in container -100 with id 31. Today the id becomes "31", since itemId is assigned unconditionally, while the item type remains APP_ICON and the container type remains HOTSEAT. That describes neither item. With the change the same second write gives "31", SHORTCUT and WORKSPACE.

It does not even take two different items. If one item is written, moved from container -101 to -100 and written again, the target keeps saying HOTSEAT. Likewise, if an item's raw type changes between the construction of the wrapper and the write, the target reports the old kind next to the current id. Both go wrong silently, which is the worst way for a diagnostic dump to fail.

For the container type I want to record the creator's choice separately. A final field, mOwnContainerType, holds what the container constructor received, and the item constructor sets it to UNKNOWN_CONTAINERTYPE. The write then uses that value if it is a known type and otherwise calls containerTypeOf(info.getContainer()) afresh. The decision rests on something no write can alter, so it comes out the same on the first call and on the tenth.

A simpler test would be to derive the container type whenever mNode.type is ITEM and never for containers. That would change something that works now: a container target created with UNKNOWN_CONTAINERTYPE does pick up its type from the item written to it. Comparing the recorded type with UNKNOWN_CONTAINERTYPE keeps that, and lets such a target follow later writes too. Resetting mNode.containerType to unknown at the top of the write is no good either, as it would discard the type a container was created with.

For the item type, the mapping has to be reachable from both the constructor and the write. I move the switch into a static helper, itemTypeOf, which sits beside containerTypeOf and has the same shape: a raw value in, a dump constant out. The constructor still calls it, so a wrapper that is never written keeps reporting its item's kind. Leaving the switch in the constructor and repeating it in the write would invite the two copies to drift apart. The mapping itself does not move: the same three raw values are recognised and everything else is still UNKNOWN_ITEMTYPE.

The write must not give an item type to a container target, though. Such a target can be handed an ItemInfo as well, and today that leaves its itemType alone. I therefore refresh the item type only when mNode.type is TargetType.ITEM. A container target's type, page and item type come through a write just as they do now.

An item in an unrecognised container deserves a thought. Suppose the first write finds -100 and the second finds 0, which containerTypeOf maps to UNKNOWN_CONTAINERTYPE. Today the target keeps WORKSPACE; with the change it goes back to unknown. I think that is correct, because the dump should admit that it does not know the new place rather than repeat the previous one. It also means that the order of writes no longer matters, only the last one.

Existing use should see no difference. LauncherModelDumper builds a wrapper from a folder, an item or a widget and then writes that same object into it, and it creates its workspace container with type 2 and page 0. In the first pattern the refreshed item type equals the one just set by the constructor, provided the item does not change in between, and the container type is derived exactly once as before. The workspace wrapper keeps its 2 whether or not anything is ever written to it.

Some comments have to follow. The description of the raw type constants names the ItemInfo constructor as the place of the mapping, which stops being true. The overview at the top should say that a node can be written again and what survives, and the comment on writeToDumpTarget should state the same contract, since that is where a caller looks. The flattened list holds the wrapper's own DumpTarget and not a copy, so a list taken earlier shows the refreshed kind and place too, as it already does for the id.

A test should pin the two-write case first: after the second write, item type, container type and id must all belong to the second item. Next to it I would check a move of a single item from -101 to -100, and a second write with container 0 ending in UNKNOWN_CONTAINERTYPE. For containers, one created with a known type must keep it over two writes and gain no item type, while one created with the unknown type must follow each write. A plain build-and-write-once case guards the output that the dumper relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of DumpTarget nodes for the launcher dump. The int constructor makes a container
  * node and the ItemInfo constructor makes an item node. add links a child to its parent,
- * writeToDumpTarget fills an item node's details from its ItemInfo, and getFlattenedList walks the
- * tree depth-first into one list. Each wrapper owns a single DumpTarget, and the flattened list
- * holds that same object rather than a copy.
+ * writeToDumpTarget fills a node's details from an ItemInfo, and getFlattenedList walks the tree
+ * depth-first into one list. Each wrapper owns a single DumpTarget, and the flattened list holds
+ * that same object rather than a copy. A node may be written more than once: its details then
+ * describe the last ItemInfo only, apart from a container type that the node was created with.
  */
 package com.hihonor.android.launcher.logging;
 
@@ -27,8 +28,8 @@
  */
 public class DumpTargetWrapper {
     /**
-     * These are raw launcher item type values that the ItemInfo constructor maps to dump item
-     * types; any other value becomes UNKNOWN_ITEMTYPE.
+     * These are raw launcher item type values that itemTypeOf maps to dump item types; any other
+     * value becomes UNKNOWN_ITEMTYPE.
      */
     private static final int ITEM_TYPE_APPLICATION = 0;
 
@@ -37,6 +38,12 @@
     private static final int ITEM_TYPE_DEEP_SHORTCUT = 7;
 
     private final DumpTarget mNode;
+
+    /**
+     * The container type this target was created with, or UNKNOWN_CONTAINERTYPE if it was given
+     * none. It is held apart from the node, whose container type may also come from a written item.
+     */
+    private final int mOwnContainerType;
 
     private final List<DumpTargetWrapper> mChildren = new ArrayList<>();
 
@@ -48,28 +55,17 @@
         mNode.type = TargetType.CONTAINER;
         mNode.containerType = containerType;
         mNode.pageId = id;
+        mOwnContainerType = containerType;
     }
 
     /**
-     * An item target of the item's type.
+     * An item target of the item's type. Its container type comes from the item written to it.
      */
     public DumpTargetWrapper(ItemInfo info) {
         mNode = new DumpTarget();
         mNode.type = TargetType.ITEM;
-        switch (info.getItemType()) {
-            case ITEM_TYPE_APPLICATION:
-                mNode.itemType = ItemType.APP_ICON;
-                break;
-            case ITEM_TYPE_WIDGET:
-                mNode.itemType = ItemType.WIDGET;
-                break;
-            case ITEM_TYPE_DEEP_SHORTCUT:
-                mNode.itemType = ItemType.SHORTCUT;
-                break;
-            default:
-                mNode.itemType = ItemType.UNKNOWN_ITEMTYPE;
-                break;
-        }
+        mNode.itemType = itemTypeOf(info.getItemType());
+        mOwnContainerType = ContainerType.UNKNOWN_CONTAINERTYPE;
     }
 
     public void add(DumpTargetWrapper child) {
@@ -95,7 +91,9 @@
     }
 
     /**
-     * Fills package, component, place, size and user of the item into this target.
+     * Fills package, component, place, size and user of the item into this target, and for an item
+     * target the item type as well. Details of an item written earlier are replaced. A known
+     * container type that this target was created with is kept.
      */
     public void writeToDumpTarget(ItemInfo info) {
         // Widgets report their provider as the component, and other items report their target
@@ -111,10 +109,31 @@
         mNode.itemId = String.valueOf(info.getId());
         // Any user other than the one this process runs as is recorded as WORK.
         mNode.userType = UserHandleCompat.myUserHandle().equals(info.getUser()) ? UserType.DEFAULT : UserType.WORK;
-        // This only overwrites a container type still equal to UNKNOWN_CONTAINERTYPE, so a type
-        // set by the container constructor is kept.
-        if (mNode.containerType == ContainerType.UNKNOWN_CONTAINERTYPE) {
-            mNode.containerType = containerTypeOf(info.getContainer());
+        // The item written now need not be the one this target was built from, so its type is read
+        // again. A container target has no item type.
+        if (mNode.type == TargetType.ITEM) {
+            mNode.itemType = itemTypeOf(info.getItemType());
+        }
+        // A known type set by the container constructor is kept. Otherwise the type is worked out
+        // on every write, so that one left by an earlier item does not stick.
+        mNode.containerType = mOwnContainerType == ContainerType.UNKNOWN_CONTAINERTYPE
+                ? containerTypeOf(info.getContainer()) : mOwnContainerType;
+    }
+
+    /**
+     * Maps a raw launcher item type to the dump item type, or to UNKNOWN_ITEMTYPE if it is none of
+     * the ITEM_TYPE values above.
+     */
+    private static int itemTypeOf(int rawType) {
+        switch (rawType) {
+            case ITEM_TYPE_APPLICATION:
+                return ItemType.APP_ICON;
+            case ITEM_TYPE_WIDGET:
+                return ItemType.WIDGET;
+            case ITEM_TYPE_DEEP_SHORTCUT:
+                return ItemType.SHORTCUT;
+            default:
+                return ItemType.UNKNOWN_ITEMTYPE;
         }
     }
 
